The login tests do not check everything the class comment promises. Empty or partly empty fields are only checked by their toast, never for the screen staying open or the login status staying unset. A successful login never checks that the status is set, and an empty mobile with a password is never tried.

The comment at the top says a failed login, or empty fields, must leave the login screen open and the saved login status unset. In `emptyFieldsOrAWrongPasswordDoNotLogIn`, only the wrong-password step checks `login.isFinishing()` and `PreferenceUtil.getLoginStatue`. The two empty-field clicks only compare the toast with "账号密码不能为空". Suppose the login screen showed that toast but still finished, or saved the status. The test would not fail at the empty-field step. The validation also has an untested branch: an empty mobile with a password filled in. On the success side, `rightPasswordLogsInAndTheAccountTabShowsTheMember` checks the saved user id, but never checks the login status flag. `assertTrue` is already imported and unused, which suggests this check was meant to be there.

I want to pin the existing behaviour more tightly without loosening anything. I will not rewrite the flow. After each empty-field toast, I assert that the screen is not finishing and that the status read from the application is still false, the same way the wrong-password step already reads it. I add a third empty case: the mobile is cleared by typing an empty string and "secret2" is typed as the password. That must also give "账号密码不能为空". Then, instead of typing the password, the wrong-password step retypes the mobile, because the password field already holds "secret2". The login attempt is still "13811112222" with "secret2", so the await on "登录失败" and its two assertions stay as they are. In the success test, after the user id check, I add `assertTrue(PreferenceUtil.getLoginStatue(login))`.

Here are two examples. With the mobile empty and "secret2" as the password, the current test never clicks in that state. The new test expects the empty-fields toast, an open screen and a false status. After a correct login, the current test compares `user.id` with the saved id but never reads the status. The new test also requires the status to be true.

One caveat is that `type` with "" probably replaces the field text rather than appending; that still has to be checked in the shared helpers. The empty checks read the toast synchronously, as the existing ones already do.

@@ -47,6 +47,8 @@
         // After a successful login, the user's id is saved in preferences, which is where later
         // screens read it from.
         assertEquals(user.id, PreferenceUtil.getUserId(login));
+        // The login status is saved alongside the id.
+        assertTrue(PreferenceUtil.getLoginStatue(login));
 
         // Pausing and resuming the tab makes it fetch the member again, and the new name arrives
         // asynchronously.
@@ -64,12 +66,23 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.id_login_login);
         assertEquals("账号密码不能为空", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtil.getLoginStatue(RuntimeEnvironment.getApplication()));
         type(login, R.id.id_login_user_edittext, "13811112222");
         click(login, R.id.id_login_login);
         // A mobile with no password gives the same toast as two empty fields.
         assertEquals("账号密码不能为空", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtil.getLoginStatue(RuntimeEnvironment.getApplication()));
+        // So does a password with no mobile.
+        type(login, R.id.id_login_user_edittext, "");
+        type(login, R.id.id_login_password_edittext, "secret2");
+        click(login, R.id.id_login_login);
+        assertEquals("账号密码不能为空", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtil.getLoginStatue(RuntimeEnvironment.getApplication()));
 
-        type(login, R.id.id_login_password_edittext, "secret2");
+        type(login, R.id.id_login_user_edittext, "13811112222");
         click(login, R.id.id_login_login);
         await(() -> "登录失败".equals(toast()));
         // A wrong password leaves the screen open and the login status false.
